Six forwarding methods in ResourcesDelegate (getFont, the Theme overloads of getColor and getColorStateList, getFloat, addLoaders and removeLoaders) work only from a certain Android API level. Today each silences the NewApi lint check, leaves most version requirements to a comment in the body, and carries documentation that only repeats its signature.

State each minimum level once, where both callers and lint see it, and let the platform documentation apply. Runtime behaviour and signatures must stay the same. Lint may then report unguarded calls made on this type, which is intended.

All six methods have the same shape. Each forwards to the same-named method on mDelegate, and each carries @SuppressLint({"NewApi"}) so that lint accepts a platform call newer than the minimum SDK. The forwarding is fine. The awkward part is everything around it, because the one fact a caller needs, the minimum API level, is in the place a caller is least likely to look.

The suppression itself says nothing about which level is needed. It only tells lint to keep quiet, so a comment inside each of five bodies fills the gap: API 26 for getFont, 23 for the two Theme overloads, 29 for getFloat, 30 for addLoaders. removeLoaders has a suppression but no level of its own, just a remark that it matches addLoaders. Requirement and suppression are therefore kept by hand in two forms, and nothing checks that they agree.

The Javadoc above these methods does not help either. Phrases such as "Gets font." and "the id" echo the signature, and none of the six blocks mentions a version. Because each method overrides a Resources method, leaving the block out lets the Javadoc tool and the IDE fall back to the platform description, which is almost certainly better. I mark the methods with @Override so that a reader sees where the documentation comes from and the compiler confirms the relation.

For the version itself I use @RequiresApi from the support annotations, the same package that already supplies NonNull and Nullable here. It does both jobs at once. Inside the method, lint treats the stated level as given, so the forwarded call needs no suppression. Outside it, lint checks a call against that level. One annotation replaces both the suppression and the sentence explaining it, and removeLoaders gets its level stated as well.

The obvious alternative is a single suppression on the class, which would also get rid of the six copies. I reject it because it hides more than today: any forwarder added later would be silenced without anyone deciding that, and callers would still learn nothing. Adding SDK_INT checks in the bodies is wrong too. There would have to be some fallback value or a new exception, and that changes behaviour in a class whose purpose is to pass calls through.

Take getFont on a device at API 24, with a plain platform Resources as the delegate. With the present lines, a caller holding a ResourcesDelegate compiles cleanly, lint has nothing to say about the call, and at run time this.mDelegate.getFont(id) fails with NoSuchMethodError because the platform class has no such method. With the new lines the run-time result is identical, but in a project whose minimum SDK is 24 lint sees a requirement of 26 at the call site and reports it unless there is a guard. On API 26 or later the call reaches the delegate exactly as before.

The Theme overload of getColor behaves the same way at its own boundary. On API 22 the forwarded call has no target, and on API 23 it returns whatever the delegate returns, including when theme is null, since the argument is passed on untouched. The annotation is not read at run time, so neither case moves. I write the levels as plain numbers because the present comments do so, and this avoids another import just for named constants.

Not every comment can go. The one in addLoaders also says that loaders are attached to the delegate, so lookups through the super_ methods do not see them. That is a real trap and no annotation expresses it, so that sentence stays and only the API 30 part leaves. The remark in removeLoaders that it affects the delegate only is still true and stays whole. With the suppressions gone, the SuppressLint import has no remaining purpose and leaves too, while RequiresApi joins the other support annotation imports.

The visible effect is confined to static analysis. A caller that uses the ResourcesDelegate type without a version guard may get a new lint report, and a build that treats lint errors as fatal would stop there. I consider that the point of the change, since such a call is already broken on older devices. Callers holding a plain Resources reference are checked against the platform method and see no difference. Two things still have to be checked: that the support annotations version in the build includes RequiresApi, and that any existing calls on this type are guarded.

A unit test has little to pin down, because the bodies do not change. If one is wanted, a mocked Resources delegate can confirm that getColor(id, null) passes both arguments through and that addLoaders and removeLoaders reach the delegate with the same loaders. The more useful check is a lint run over the module: it should report nothing inside these six methods, and it should flag a deliberately unguarded getFloat call when the minimum SDK is below 29.

@@ -1,6 +1,5 @@
 package com.alipay.zoloz.uiflow.ui;
 
-import android.annotation.SuppressLint;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -216,18 +216,10 @@
         return this.mDelegate.getText(id);
     }
 
-    /**
-     * Gets font.
-     *
-     * @param id the id
-     * @return the font
-     * @throws NotFoundException the not found exception
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(26)
     @NonNull
     public Typeface getFont(int id) throws NotFoundException {
-        // The NewApi lint check is suppressed. getFont exists only from API 26, so callers must
-        // guard the API level before reaching this.
         return this.mDelegate.getFont(id);
     }
 
@@ -424,18 +416,9 @@
         return this.mDelegate.getColor(id);
     }
 
-    /**
-     * Gets color.
-     *
-     * @param id    the id
-     * @param theme the theme
-     * @return the color
-     * @throws NotFoundException the not found exception
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(23)
     public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
-        // Theme overload added in API 23. The NewApi suppression leaves the version check to
-        // callers.
         return this.mDelegate.getColor(id, theme);
     }
 
@@ -451,19 +434,10 @@
         return this.mDelegate.getColorStateList(id);
     }
 
-    /**
-     * Gets color state list.
-     *
-     * @param id    the id
-     * @param theme the theme
-     * @return the color state list
-     * @throws NotFoundException the not found exception
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(23)
     @NonNull
     public ColorStateList getColorStateList(int id, @Nullable Theme theme) throws NotFoundException {
-        // Theme overload added in API 23. The NewApi suppression leaves the version check to
-        // callers.
         return this.mDelegate.getColorStateList(id, theme);
     }
 
@@ -489,16 +463,9 @@
         return this.mDelegate.getInteger(id);
     }
 
-    /**
-     * Gets float.
-     *
-     * @param id the id
-     * @return the float
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(29)
     public float getFloat(int id) {
-        // getFloat exists only from API 29. Lint is silenced here, so callers must check the
-        // version.
         return this.mDelegate.getFloat(id);
     }
 
@@ -715,24 +682,16 @@
         this.mDelegate.parseBundleExtra(tagName, attrs, outBundle);
     }
 
-    /**
-     * Add loaders.
-     *
-     * @param loaders the loaders
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(30)
     public void addLoaders(@NonNull ResourcesLoader... loaders) {
-        // ResourcesLoader and this method exist only from API 30. Loaders are attached to the
-        // delegate, so lookups made through the super_ methods do not see them.
+        // Loaders are attached to the delegate, so lookups made through the super_ methods do not
+        // see them.
         this.mDelegate.addLoaders(loaders);
     }
 
-    /**
-     * Remove loaders.
-     *
-     * @param loaders the loaders
-     */
-    @SuppressLint({"NewApi"})
+    @Override
+    @RequiresApi(30)
     public void removeLoaders(@NonNull ResourcesLoader... loaders) {
         // Removes loaders from the delegate only, matching addLoaders.
         this.mDelegate.removeLoaders(loaders);
